When several small groups land on the same page, each group draws the page number at the bottom right again. The identical text is overprinted several times, so it can look heavier than on other pages and shows up repeatedly when the PDF's text is copied or searched. Each page should carry its page number exactly once, however many groups or table parts it holds.

At present renderGroup stamps the page number inside its drawing loop. After each table.drawOn(page) it builds a TextLine from settings.pageHeader and pageNumber, positions it 10 points from the right edge and 15 from the bottom, and draws it. That is right for pages a table runs onto, but the loop does not know whether the page already carries a number. The y handed from group to group means a group starts on the page where the previous one ended whenever y is still at or below 550. So every further group on that page draws the same number at the same spot once more.

For example, take a root group with three entries and two small child groups. export opens page 2 and renders the root at y 40. After the table, the loop draws the page header plus "2" at (page width minus text width minus 10, page height minus 15). The first child starts at the returned y, which is well under 550, so it stays on page 2 and draws the same text again. The second child does the same. Page 2 ends up with three stacked copies of the number. In the same way, a group that overflows onto page 3 stamps page 3, and the next group that starts there stamps it a second time.

I want to keep track of which page number was last stamped and skip the drawing when the current one already has it. pageNumber only ever grows, and newPage bumps it before the page exists, so comparing it with the last stamped value is enough to tell whether the page in `page` is already numbered. I am moving the drawing into one helper next to newPage, with the same font, text and coordinates as before, and renderGroup calls it where it used to draw inline. Another option is to stamp the number inside newPage itself. But newPage returns the page before the caller assigns it to `page`, and the cover page draws its own number after laying out its content, so stamping where content is drawn keeps the current behaviour with the least disturbance.

Edge cases: a group that starts beyond 550 gets a fresh page through newPage, so the counter moves on and the number is drawn once. Overflow pages inside the loop behave the same way. The cover page keeps drawing its own number directly. The helper starts its tracking at 0 while the cover is 1, but that does not matter, because export opens page 2 before any table is drawn. The helper throws Exception like TextLine.drawOn, which renderGroup already declares. Nothing callers see changes: export still returns true or false, and the text and position of each page number are unchanged.

A test should render a summary whose root and two children all fit on one page. It should check that the page-number text appears once in that page's content stream, that a group overflowing onto the next page gives that page one number too, and that a following group starting on the same overflow page adds no second copy.

@@ -184,16 +184,9 @@
 
             writeInfo = table.drawOn(page);
 
-            // The number sits 10 points from the right edge and 15 from the bottom, on every page
-            // the table touches.
-            TextLine pageNumberParagraph = new TextLine(pageNumberFont, settings.pageHeader + String.valueOf(pageNumber));
-            float pageNumberParagraphWidth = pageNumberParagraph.getWidth();
-            float pageWidth = page.getWidth();
-            float pageNumberX = pageWidth - (pageNumberParagraphWidth + 10);
-            float pageHeight = page.getHeight();
-
-            pageNumberParagraph.setPosition(pageNumberX, pageHeight - 15);
-            pageNumberParagraph.drawOn(page);
+            // Every page the table touches gets its number, but only once even when several
+            // groups share the page.
+            drawPageNumber();
 
             // Stop once the whole table has been drawn
             if (!table.hasMoreData()) {
@@ -368,6 +361,29 @@
         // position.
         pageNumber += 1;
         return new Page(this.document, Letter.LANDSCAPE);
+    }
+
+    /**
+     * The page number most recently stamped by drawPageNumber; 0 while no table page is numbered.
+     */
+    private int lastNumberedPage = 0;
+
+    /**
+     * Draws the page number 10 points from the right edge and 15 from the bottom of the current
+     * page, unless that page already carries it.
+     *
+     * @throws Exception in case the text can't be drawn
+     */
+    private void drawPageNumber() throws Exception {
+        if (lastNumberedPage == pageNumber) {
+            return;
+        }
+        lastNumberedPage = pageNumber;
+
+        TextLine pageNumberParagraph = new TextLine(pageNumberFont, settings.pageHeader + String.valueOf(pageNumber));
+        float pageNumberX = page.getWidth() - (pageNumberParagraph.getWidth() + 10);
+        pageNumberParagraph.setPosition(pageNumberX, page.getHeight() - 15);
+        pageNumberParagraph.drawOn(page);
     }
 
     /**
